ActionBridge hands one shared saved-state bundle to all five delegates, and UnlockBridge and TraitOrderBridge both use the keys tarot_unlock_url and tarot_id. TraitOrderBridge writes last, so after a save and restore the unlock delegate comes back with the trait delegate's pending URL and id. Its own pending unlock is silently lost. Each delegate should get back exactly what it saved, however the delegates name their keys. Bundles saved in the old flat layout should still restore as they do today. Lifecycle order and the JavaScript methods must stay as they are.

Right now onSaveState passes the single outSate bundle to exitHandler, navigationHandler, orderHandler, unlockHandler and traitOrderHandler in turn. onCreate later passes the same savedInstanceState back to each of them. The comment in onSaveState already admits the consequence. UnlockBridge and TraitOrderBridge both write tarot_unlock_url and tarot_id, and TraitOrderBridge goes last, so its values are the ones stored and both delegates read them back. The comment calls this behaviour, but it is a defect. Two independent flows on the same page overwrite each other's pending state.

Take a concrete case. The page starts an unlock, so unlockHandler holds tarot_id "12" and some unlock URL A. It also starts a trait order, so traitOrderHandler holds tarot_id "34" and URL B. Today the bundle ends up holding tarot_id "34" and tarot_unlock_url B, because the trait delegate's puts come after the unlock delegate's. After the process is recreated, both delegates restore "34" and B. The unlock result then gets matched against the wrong id and URL.

The root cause is that the bundle is a flat map shared by delegates that were each written as if they owned it. The obvious narrow fix is to rename the keys inside one of the two delegates. That only patches this one pair. It also depends on code in other classes, and the next delegate to reuse a generic key would bring the problem back. ActionBridge is the class that chooses to share one bundle among five owners, so it should give each owner its own space.

My plan is to give every delegate a fresh Bundle in onSaveState, let it write whatever it wants there, and store that bundle in outSate under a key belonging to that delegate. The keys are five private constants with an action_bridge_ prefix. The prefix matters because the fragment probably gives the same outSate to other JS bridges added through addJsBridge, and a plain name like "exit" could collide there too. In onCreate, each delegate receives only the nested bundle stored under its own key. In the example above, the unlock slice holds "12" and A, and the trait slice holds "34" and B. Each delegate reads back its own values.

I considered putting the five delegates into an array and looping over them. That would need a shared base type for the delegates. They probably extend FragmentDelegate, since they answer the same lifecycle calls, but I would rather not depend on that. The delegates stay explicit fields, called in the same order as now: exit, navigation, order, unlock, trait order. That keeps the forwarding order the header comment promises, and the extra lines are still easy to read.

The restore side needs a small helper that picks out one slice. If savedInstanceState is null, which is the normal first creation, the helper returns null. So each delegate sees null exactly as it does today, and whatever first-start handling they have keeps working unchanged.

Older bundles are the next edge case. A bundle saved in the flat layout has no nested bundle under the new keys. In that case the helper returns the whole savedInstanceState, so a delegate sees the same top-level keys it would see today. This is not a real compatibility need for a stored format, because instance state does not outlive an app update. But it costs nothing, and a delegate never ends up worse off than under the current sharing.

Class loading is a subtler edge case. A nested bundle read from a parceled parent may not carry the class loader the fragment set on the outer bundle. If a delegate stores a Parcelable of the app's own, unparcelling it could then fail. So when the helper finds a nested bundle, it copies savedInstanceState.getClassLoader() onto it before handing it over. For plain strings and ids this changes nothing. For parcelables it matches what the outer bundle would have done.

The save side always writes all five nested bundles, even when a delegate puts nothing into its own. This matters for restore. Once outSate uses the new layout, every key is present, so the helper never falls back to the flat bundle for one delegate while the others get slices. Mixing the two layouts would bring back exactly the confusion I am removing. Five small empty bundles are a trivial cost.

Other things are deliberately untouched. onResume and onActivityResult still forward the same arguments in the same order. The onActivityResult comment about each delegate filtering by request code stays true. None of the @JavascriptInterface methods change, so the page sees the same bridge and the constructor signature stays the same. The one visible difference is what the unlock delegate restores: its own values instead of the trait delegate's. Delegates no longer see each other's keys. As far as I can tell, none of them relies on reading another's, and the old comment names the shared keys only as a collision, not as a channel.

Several comments become false and need mending. The onSaveState comment that describes the overwrite, and the onCreate comment about restoring pending ids and URLs, both need new wording. The header and the constructor javadoc get a sentence saying that state is kept apart per delegate, even though the fragment is shared. The constants get a one-line comment explaining that each holds one nested bundle.

A test should save state with distinct values in the unlock and trait delegates, restore through onCreate with that bundle, and check that each delegate reads its own tarot_id and tarot_unlock_url. A second case should pass null and check that every delegate receives null. A third should pass a flat bundle holding tarot_id directly and check that the delegates still find it. A last check should confirm that outSate holds all five nested bundles after onSaveState, including empty ones for delegates that save nothing.

@@ -4,6 +4,8 @@
  * in the order exit, navigation, order, unlock, trait order. Each @JavascriptInterface method is
  * handed to the delegate that implements it. UnlockBridge takes part in lifecycle callbacks only,
  * because no page method here routes to it. Only annotated methods can be called from page script.
+ * Saved state is kept apart per delegate, so delegates that use the same keys cannot overwrite
+ * each other.
  */
 package com.common.webview.bridge;
 
@@ -22,8 +24,16 @@
     final UnlockBridge unlockHandler;
     final TraitOrderBridge traitOrderHandler;
 
+    // Keys under which each delegate's saved state is kept, one nested bundle per delegate.
+    private static final String STATE_EXIT = "action_bridge_exit_state";
+    private static final String STATE_NAVIGATION = "action_bridge_navigation_state";
+    private static final String STATE_ORDER = "action_bridge_order_state";
+    private static final String STATE_UNLOCK = "action_bridge_unlock_state";
+    private static final String STATE_TRAIT_ORDER = "action_bridge_trait_order_state";
+
     /**
-     * All delegates wrap the same fragment, so they share its web view, URL and activity.
+     * All delegates wrap the same fragment, so they share its web view, URL and activity, but
+     * each keeps its saved state in a bundle of its own.
      */
     public ActionBridge(BaseWebViewFragment fragment) {
         super(fragment);
@@ -36,13 +46,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Forwarding the saved bundle lets the order, trait and unlock delegates restore their
-        // pending ids and URLs.
-        exitHandler.onCreate(savedInstanceState);
-        navigationHandler.onCreate(savedInstanceState);
-        orderHandler.onCreate(savedInstanceState);
-        unlockHandler.onCreate(savedInstanceState);
-        traitOrderHandler.onCreate(savedInstanceState);
+        // Each delegate gets back only the bundle it wrote, so the order, trait and unlock
+        // delegates restore their own pending ids and URLs.
+        exitHandler.onCreate(stateFor(savedInstanceState, STATE_EXIT));
+        navigationHandler.onCreate(stateFor(savedInstanceState, STATE_NAVIGATION));
+        orderHandler.onCreate(stateFor(savedInstanceState, STATE_ORDER));
+        unlockHandler.onCreate(stateFor(savedInstanceState, STATE_UNLOCK));
+        traitOrderHandler.onCreate(stateFor(savedInstanceState, STATE_TRAIT_ORDER));
     }
 
     @Override
@@ -56,14 +66,29 @@
 
     @Override
     public void onSaveState(Bundle outSate) {
-        // All delegates write to one bundle. UnlockBridge and TraitOrderBridge both use the keys
-        // tarot_unlock_url and tarot_id, and TraitOrderBridge writes last, so its values are the
-        // ones stored and both read them back.
-        exitHandler.onSaveState(outSate);
-        navigationHandler.onSaveState(outSate);
-        orderHandler.onSaveState(outSate);
-        unlockHandler.onSaveState(outSate);
-        traitOrderHandler.onSaveState(outSate);
+        // Each delegate writes into a bundle of its own, stored under its own key. UnlockBridge and
+        // TraitOrderBridge both use the keys tarot_unlock_url and tarot_id, so sharing one bundle
+        // would let TraitOrderBridge, writing last, overwrite the unlock values. Every slice is
+        // stored, even an empty one, so a restore never mixes slices with the flat layout.
+        Bundle exitState = new Bundle();
+        exitHandler.onSaveState(exitState);
+        outSate.putBundle(STATE_EXIT, exitState);
+
+        Bundle navigationState = new Bundle();
+        navigationHandler.onSaveState(navigationState);
+        outSate.putBundle(STATE_NAVIGATION, navigationState);
+
+        Bundle orderState = new Bundle();
+        orderHandler.onSaveState(orderState);
+        outSate.putBundle(STATE_ORDER, orderState);
+
+        Bundle unlockState = new Bundle();
+        unlockHandler.onSaveState(unlockState);
+        outSate.putBundle(STATE_UNLOCK, unlockState);
+
+        Bundle traitOrderState = new Bundle();
+        traitOrderHandler.onSaveState(traitOrderState);
+        outSate.putBundle(STATE_TRAIT_ORDER, traitOrderState);
     }
 
     @Override
@@ -115,4 +140,22 @@
     public void exit() {
         exitHandler.exit();
     }
+
+    /**
+     * Returns the slice of {@code savedInstanceState} written for one delegate, or null on a first
+     * creation. A bundle saved before delegates had their own slices has none, so it is handed
+     * over whole, as before.
+     */
+    @Nullable
+    private static Bundle stateFor(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle delegateState = savedInstanceState.getBundle(key);
+        if (delegateState == null) {
+            return savedInstanceState;
+        }
+        delegateState.setClassLoader(savedInstanceState.getClassLoader());
+        return delegateState;
+    }
 }
